On the card order form, a country that is in the list is still refused if it was typed with a trailing space or in different letter case, for example "Germany " or "germany". Keyboards often add that space themselves, so the customer sees a country error on text that looks right. Such input should count as the listed country, and the order should carry the list's own spelling. Unknown countries must still be rejected.

The country is read with `getInputText`, while its neighbours `name`, `surname`, `address` and `phone` go through `getTrimmedText`. The comment beside it says that this exact string is both checked against the list and sent with the order. So any stray space or difference in case survives into the check. `CountryInList` probably compares for plain equality, and I should confirm that. If it does, a listed country is refused over a character that the user can hardly see.

Switching this one call to `getTrimmedText` is the obvious small fix, but it falls short in two ways. It does nothing for "germany", which a user can easily type in full without tapping the suggestion. It could also break a case that works today: if a list entry itself carries a surrounding space, picking it gives an exact match now, and trimming only the input would lose that match. Relaxing `CountryInList` instead would let the text pass but still send the user's spelling with the order, and whatever looks the country up afterwards probably expects the listed one. I therefore resolve the input to a list entry right where it is read, so that the single `country` value serves both the check and the order.

The resolution has three steps. Text that already equals an entry is returned untouched, so picking a suggestion behaves as before. Otherwise I trim both sides, compare them ignoring case, and return the first matching entry in its own spelling. If nothing matches, I return the entered text unchanged, so the check judges the same string as today and an unknown country still fails. I compare against `toString()` of each entry because that is the text an `ArrayAdapter` shows and inserts by default, and it works whether the entries are strings or small objects.

Take a list that contains "Germany". With the input "Germany ", `country` is "Germany " under the present lines, and that string goes to the check with its space. Under the new lines it becomes "Germany". The input "germany" is kept in lower case today and also becomes "Germany". The input "Germ" stays "Germ" in both versions, because only whole names match and I do not want to guess from a prefix. An empty field stays empty unless the list holds a blank entry.

The comment at the read and the header's remark about raw values both stop being accurate for the country, so they need rewording. `CardOrderFragment2` only constructs the binder and invokes it with a view, and neither the constructor nor `invoke` changes its signature. A test should pin down an exact entry, one with a trailing space, one in another case, an entry that itself has a surrounding space, and an unknown name that comes back exactly as entered. It should also check that the confirmed order receives the listed spelling and not the typed one.

@@ -2,8 +2,9 @@
  * Validates the card order holder form on the status screen currently shown, then either confirms
  * the order or reports the errors. It reads one state snapshot, takes the country list from it,
  * reads the entered values, reattaches the country suggestions and runs every field check. A Valid
- * result goes to ConfirmOrderAction with the raw values and the language, and an Invalid one goes
- * to ValidationErrorsHandler.
+ * result goes to ConfirmOrderAction with the entered values and the language, and an Invalid one
+ * goes to ValidationErrorsHandler. Only the country may differ from what was typed: when it matches
+ * a listed country, the spelling of the list is used.
  */
 package app.cardorder3
 
@@ -53,9 +54,13 @@
                     ?: (view as? DefaultStatusFragment)?.viewBinding?.layoutHolder ?: return
                 val name: String = binding.nameInput.getTrimmedText()
                 val surname: String = binding.surnameInput.getTrimmedText()
-                // The country is read with getInputText rather than getTrimmedText, and this exact
-                // string is both checked against the list and sent with the order.
-                val country: String = binding.countryInput.getInputText()
+                // The entered country is resolved to the spelling of the list, and the resolved
+                // string is both checked against the list and sent with the order. The entries are
+                // compared by toString(), the text that the suggestions show.
+                val country: String = findListedSpelling(
+                    binding.countryInput.getInputText(),
+                    countries.map { it.toString() }
+                )
                 val address = binding.addressInput.getTrimmedText()
                 val phone: String = binding.phoneInput.getTrimmedText()
                 // A new adapter over the current countries is set on each run; it does not change
@@ -110,4 +115,15 @@
         }
 
     }
+
+    /**
+     * Returns the entry of [listedNames] that [entered] stands for, ignoring surrounding whitespace
+     * and letter case. An exact match wins; text that matches no entry is returned unchanged, so
+     * that the country check still rejects it.
+     */
+    private fun findListedSpelling(entered: String, listedNames: List<String>): String {
+        if (entered in listedNames) return entered
+        val wanted = entered.trim()
+        return listedNames.firstOrNull { it.trim().equals(wanted, ignoreCase = true) } ?: entered
+    }
 }
